Refreshing the subtitle popup does more work than its answer needs. While needsRefresh is still null, hasFontEffects looks up the template of each subtitle in turn until one is ready, even when many subtitles share the same effect or when fontSelected being true already decides the result. It also asks the assets store twice whether it is empty, and choosing the popup tag searches the view tree on every call. Make this path cheap for projects with many subtitles. When the popup appears, which tag it carries and what isFontLoaded returns must all stay the same.

The header comment describes the path: onDataChanged recomputes needsRefresh and then calls refreshPopup, and refreshPopup asks hasFontEffects whether a reason for the popup remains. Data changes in an editor are probably frequent, so I treat hasFontEffects and getPopupTag as the hot part. Both return simple answers, but both do work that those answers do not always depend on.

The largest cost is the loop in hasFontEffects. It runs while needsRefresh is null, and for each subtitle it calls getTemplateID on model.effectPath, turns the id into a string and passes that string to isTemplateReady. That helper calls isDownloaded and, when that returns false, isAvailable as well. The loop stops at the first ready template, so the bad case is the one where nothing is ready: then the cost grows with the number of subtitles. Subtitles in one project probably reuse the same effect often, so most of those calls repeat a question that has just been answered.

The second waste is the order of the questions. The final result is hasResources || isFontLoaded(), and isFontLoaded returns fontSelected when that is non-null and the store is not empty. So if fontSelected is true in a store that holds assets, hasFontEffects returns true whatever the templates say. The present code still runs the template loop first and reads fontSelected only afterwards.

Two smaller costs come from how the functions are joined. hasFontEffects checks isAssetsEmpty, and when no template is ready, isFontLoaded checks it again. isFontLoaded also casts the editor and reads effectModels before it looks at fontSelected, although the list matters only when fontSelected is null. In getPopupTag, findViewById for recycler_view_font_text runs on every call, yet the "font" tag also needs fontSelected to be true, which is a plain field read.

I start hasFontEffects with a single store check after the key frame shortcut. An empty store gives false today, because hasResources stays false and isFontLoaded returns false, so an early return of false is the same answer. Next, if needsRefresh or fontSelected is true, the function returns true without any lookup. Otherwise it scans the templates only when needsRefresh is null, and asks for the font last. A needsRefresh of false still rules out the templates while leaving the font able to give true, as it does now.

For the scan I use a lazy sequence with distinctBy on effectPath, followed by any. Laziness matters here: calling distinctBy directly on the list would walk every subtitle and build a second list before the first lookup, which would be worse than the present loop when the first template is ready. The sequence keeps the early stop and remembers only the paths it has passed. I key on effectPath and not on the template id, because that skips getTemplateID too. Two different paths that lead to the same id are still looked up separately, which costs a little time but cannot change the result.

I also consider asking for the font before the templates, since the font needs at most one name. That would help when no template is ready and the font is. However, it would add a font lookup in the case where the first template is already ready, and that case costs only one template lookup today. Reading the fontSelected field first is practically free, so I put only that ahead of the scan. With this order no case makes more template or font lookups than it does now.

Storing the scan result in needsRefresh is another option the code suggests, but I reject it. The field is public and its comment says that onDataChanged writes it. A stored answer would outlive a change to the subtitle list or a finished download, and it would need its own invalidation. Skipping repeated paths within one scan has no such risk, because nothing is kept after the function returns.

Take 40 subtitles that all have the effect path "effects/a", with needsRefresh and fontSelected both null, a store that is not empty, no key frames and no ready template. The present lines call getTemplateID 40 times, isDownloaded 40 times and isAvailable 40 times before they turn to the font. The new lines make each of those three calls once and then check the same first font, so the returned value is equal. Now take five subtitles with five different unready paths and fontSelected set to true. The present lines look up all five templates, check the store twice and return true, while the new lines check the store once and return true with no lookup.

To avoid the second store check, the font part of isFontLoaded moves into a private helper that assumes the store holds assets. isFontLoaded keeps its own check and then delegates, so direct callers get the same values. The helper reads the editor only when fontSelected is null. One fine point follows: with fontSelected set, an editor that is not a SubtitleEffectEditor no longer fails the cast there. That cast was never a deliberate check, and the class expects this editor type anyway.

In getPopupTag I test fontSelected == true first and search for the font list only after that. Both conditions are still required, so the tag is "font" in exactly the same situations, and the fallback to "animated_text" or "effects_subtitle" is untouched. Several comments need to follow the code: the header, the description of needsRefresh, which says every subtitle's template is checked, and the note on isTemplateReady, which names its callers.

Tests should pin both the answers and the number of lookups. With needsRefresh and fontSelected each set to null, false and true, against empty and non-empty stores, the popup should appear in the same combinations as before. A counting fake should show one template lookup for many subtitles with a shared path, none when fontSelected is true, and a stop at the first ready template when the paths differ. An empty subtitle list with both fields null should still count as no reason for the popup when there are no key frames.

@@ -3,7 +3,8 @@
  * or fonts, and creates, retags or dismisses it through PopupHelper. onDataChanged recomputes
  * needsRefresh from the current roll info and then calls refreshPopup. refreshPopup asks
  * hasFontEffects and canUseKeyFrame whether any reason for the popup remains. When needsRefresh
- * and fontSelected are non-null, they stand in for the template and font lookups. Editor state
+ * and fontSelected are non-null, they stand in for the template and font lookups; while the assets
+ * store is not empty, either one being true settles hasFontEffects without any lookup. Editor state
  * comes in through the constructor lambdas.
  */
 package unnamed
@@ -20,8 +21,9 @@
 ) {
     var popupHolder: PopupHolder? = null
     /**
-     * Cached answer for hasFontEffects, written by onDataChanged; while it is null, every
-     * subtitle's template is checked.
+     * Cached template answer for hasFontEffects, written by onDataChanged; while it is null and
+     * fontSelected is not true, the subtitles' templates are checked, once per effect path, until
+     * one is ready.
      */
     var needsRefresh: Boolean? = null
     /**
@@ -43,11 +45,18 @@
             return false
         }
 
-        val subtitles = (operationView.editor as SubtitleEffectEditor).effectModels
+        return isFontReady()
+    }
+
+    /**
+     * Font answer for callers that already know the assets store is not empty. The editor is read
+     * only when fontSelected gives no answer.
+     */
+    private fun isFontReady(): Boolean {
         var fontLoaded = fontSelected
         if (fontLoaded == null) {
             // Only the first subtitle's font is checked; the result is not cached
-            val model = subtitles.firstOrNull()
+            val model = (operationView.editor as SubtitleEffectEditor).effectModels.firstOrNull()
             if (model != null) {
                 val fontPath = model.scaleRotateViewState?.textFontPath ?: ""
                 // Takes the text between the first "/" and the first "." after it, e.g. "fonts/Abc.ttf"
@@ -83,9 +92,9 @@
     }
 
     private fun getPopupTag(): String? {
-        val fontList = operationView.findViewById<View>(R.id.recycler_view_font_text)
-        // "font" is used only while the font list is on screen and fontSelected is exactly true.
-        if (fontList.isShown && fontSelected == true) {
+        // "font" is used only while fontSelected is exactly true and the font list is on screen.
+        // The field is read first, so the view tree is searched only when the list can matter.
+        if (fontSelected == true && operationView.findViewById<View>(R.id.recycler_view_font_text).isShown) {
             return "font"
         }
         val view = getOpsViewManager() ?: return null
@@ -97,26 +106,33 @@
         if (isHasKeyFrame()) {
             return true
         }
-        var hasResources = false
-        if (!WarehouseServiceMgr.getAssetsService().isAssetsEmpty()) {
-            val subtitles = (operationView.editor as SubtitleEffectEditor).effectModels
-            val cachedResult = needsRefresh
-            if (cachedResult == null) {
-                // Stops at the first subtitle whose template id is downloaded or available.
-                for (model in subtitles) {
-                    val templateId = TemplateManager.getInstance().getTemplateID(model.effectPath).toString()
-                    if (isTemplateReady(templateId)) {
-                        hasResources = true
-                        break
-                    }
-                }
-            } else {
-                hasResources = cachedResult
+        // With an empty assets store neither a template nor a font can be ready.
+        if (WarehouseServiceMgr.getAssetsService().isAssetsEmpty()) {
+            return false
+        }
+        // Either field being true settles the answer before any lookup is made.
+        val cachedResult = needsRefresh
+        if (cachedResult == true || fontSelected == true) {
+            return true
+        }
+        // A cached false rules out the templates, so only a missing answer needs the scan.
+        // isFontReady runs only when no ready template was found, because || short-circuits.
+        return (cachedResult == null && hasReadyTemplate()) || isFontReady()
+    }
+
+    /**
+     * True when the template of at least one subtitle is downloaded or available. Subtitles with
+     * the same effect path have the same template id, so each path is looked up only once.
+     */
+    private fun hasReadyTemplate(): Boolean {
+        val subtitles = (operationView.editor as SubtitleEffectEditor).effectModels
+        // The sequence is lazy, so the scan stops at the first ready template.
+        return subtitles.asSequence()
+            .distinctBy { it.effectPath }
+            .any { model ->
+                val templateId = TemplateManager.getInstance().getTemplateID(model.effectPath).toString()
+                isTemplateReady(templateId)
             }
-        }
-        // isFontLoaded runs only when no template resource was found, because || short-circuits.
-        val hasAssets = hasResources || isFontLoaded()
-        return hasAssets
     }
 
     private fun showOrUpdatePopup() {
@@ -173,8 +189,8 @@
 
     companion object {
         /**
-         * A template counts as ready when it is downloaded or available; isFontLoaded passes font
-         * names here and hasFontEffects passes template ids.
+         * A template counts as ready when it is downloaded or available; isFontReady passes font
+         * names here and hasReadyTemplate passes template ids.
          */
         private fun isTemplateReady(templateId: String): Boolean {
             val isDownloaded = AppConfigUtil.getInstance().isDownloaded(templateId)
